The shared progress dialog can crash the app. If a screen asks for it when no activity has started, or when the activity in front has been destroyed, Android refuses the window and the exception reaches the caller. Closing it after its activity has gone can fail the same way, often in the middle of handling a reply. A missing spinner should never end a booking or sign-in. When there is no open screen to hold the dialog, including one that is already finishing, skip it, leave a warning in the log and let the caller carry on.

The progress dialog is shared static state: one field, one method that shows it on whatever currentContext holds, and one that takes it down. Both methods assume that the context is a live activity and that the dialog's window still exists when it is dismissed. Neither assumption is safe, because the work a spinner covers is usually asynchronous and the user can leave the screen in the meantime.

On the showing side, the present code builds a ProgressDialog from currentContext and calls show() with no check. Android only attaches such a dialog to an activity that has a valid window token. If the context is the application, which is probably what the field holds before any screen starts, or an activity that has been destroyed, show() throws WindowManager.BadTokenException. The sign-in and OTP verification activities call this method directly, so the exception would surface in the middle of those flows.

On the dismissing side, isShowing() only reports the dialog's own flag. When an activity is destroyed with a dialog still up, the system removes the window but the dialog still believes it is showing. The check passes, dismiss() tries to remove a view that the window manager no longer knows, and it throws IllegalArgumentException. The assignment of null comes after that call, so it is skipped and the static field keeps a dead dialog, and through it the old screen. Since showProgressDialog starts by dismissing, a stale dialog from one screen can also break an attempt to show a new one on the next.

Take a destroyed activity in currentContext and the message "Loading". Under the present lines the field is assigned first, then show() throws, and the caller never reaches whatever it wanted to do next. Under the new lines canHoldDialog returns false, a warning carrying "Loading" and the context goes to the log, the method returns normally and progressDialog stays null. With an open activity and the same message, the dialog is created with the same text, is still not cancelable, and is stored once it is up.

Now take a dialog left over from a destroyed screen and a call to dismissProgressDialog. Today isShowing() gives true, dismiss() throws, and the field still points at the dialog. With the new lines the field is cleared before anything can fail, the IllegalArgumentException is caught and logged, and the call returns. A second call finds null and does nothing. A dialog on a live screen is dismissed as before.

I considered only wrapping show() in a catch. That would stop the crash, but a finishing activity that has not yet been destroyed can still accept a dialog, which then flashes up and loses its window moments later, setting up the dismissal failure. Asking isFinishing() and isDestroyed() first avoids that, and makes the ordinary case an explicit decision instead of an exception. I still keep a catch for BadTokenException, because the system can withdraw the window before the activity's own flags say so.

The check has to find the activity without rejecting contexts that work today. The base activities pass themselves to setCurrentContext, so a plain instanceof would cover them, but a themed or localised wrapper around an activity is also a legitimate context for a dialog. So canHoldDialog walks down through ContextWrapper until it meets an Activity. An application is a wrapper too, but its chain ends without an activity, so it gives false, and so does null.

I keep the catches narrow on purpose. Catching RuntimeException would also hide a dialog shown from the wrong thread, which is a programming mistake that should stay loud. One limit follows from Android itself: dismiss() called off the dialog's thread is posted to that thread, so a failure there would happen outside my try block. The callers are probably on the main thread already, but that is worth checking separately and not something to paper over here.

The signatures stay void and static, so the callers need no change. I do not want showProgressDialog to report whether it succeeded, since the existing callers have nothing useful to do with the answer: they want their request to go ahead either way. The old dialog is still dismissed first, even when no new one can be shown, because a spinner for superseded work should not linger. The method comments should state the skipping behaviour, because a caller may otherwise wonder why nothing appears.

A test should pin down four things, probably with an Android test host. Showing with the application as the context throws nothing. Showing on a finishing activity displays no dialog. Showing on an open activity, both directly and through a ContextWrapper, does display one. Finally, after an activity is destroyed with the dialog up, dismissing returns quietly and a later show on a fresh activity works. That last case covers the cleared field as well as the caught exception.

@@ -1,9 +1,13 @@
 package mirono.easibookbustickets;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.Picasso;
@@ -29,6 +33,8 @@
 
     public static final String DATABASE_NAME = "easibook-db";
 
+    private static final String TAG = "EBApp";
+
     private static EBApp instance;
 
     /**
@@ -51,6 +57,9 @@
 
     private static Context currentContext;
 
+    /**
+     * The progress dialog that was last shown, or null once it is dismissed.
+     */
     private static ProgressDialog progressDialog;
 
     @Override
@@ -117,20 +126,56 @@
 
     /**
      * Shows a modal progress dialog with the message on the screen in front, replacing one that is
-     * already showing.
+     * already showing. Without an open screen to hold it, no dialog shows and the caller goes on
+     * without one.
      */
     public static void showProgressDialog(String message) {
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(currentContext);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!canHoldDialog(currentContext)) {
+            Log.w(TAG, "No open screen for progress dialog \"" + message + "\": " + currentContext);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(currentContext);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can take the window away before the activity reports that it is closing.
+            Log.w(TAG, "Screen refused progress dialog \"" + message + "\": " + currentContext, e);
+            return;
+        }
+        progressDialog = dialog;
     }
 
+    /**
+     * Closes the progress dialog if one is showing, also when its screen is already gone.
+     */
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog up and took the window with it.
+            Log.w(TAG, "Progress dialog was no longer attached to a screen", e);
+        }
+    }
+
+    /**
+     * Whether the context is, or wraps, an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHoldDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
